WaitForReadReader is hard to follow. onStart nests its decisions three levels deep and calls TextReader.waitForText from two separate branches. onPageSegmentationChanged buries the page-loading step inside an if/else that sits inside another else. onStop4 and onStart each test resetWordRect on their own before releasing the wake lock. The state should read as a short, flat sequence of decisions, with each rule stated once. Every outcome must stay exactly as it is today: the calls, their order, and which branch handles which input.

The state has two entry points that matter. onStart decides what the session does when reading begins. onPageSegmentationChanged decides what happens when new segmentation results arrive. Both are written as nested if/else trees. This makes it hard to see which input ends up where, and it hides the fact that some branches do the same thing.

In onStart, the outer test is resetWordRect. When it is set, the method releases the wake lock, recalculates lines from positionTracker.getCurrentRect() and calls TextReader.startReadingLines(session, true). When it is not set, a second test checks wordRect == null and leads to TextReader.waitForText(session). Otherwise a third test on session.finishedPage either stores the rect and also calls waitForText, or calls TextReader.onWordRect. So waitForText appears twice. The rule "only a touch on a page that is still being read reads at once" is spread over two levels.

onStop4 holds the same resetWordRect test in front of session.releaseWakeLock(). The restart-only wake lock rule is therefore written twice, once for stop and once for start. If someone later changes when the lock is released, they have to find both copies. I want that rule to exist in one place.

My plan is to move the test into a small private method, releaseWakeLockIfRestarted. It releases the lock only when resetWordRect is true and returns whether it did so. onStop4 calls it and ignores the result, then calls super.onStop4(), which keeps the current order. onStart uses the result as its first guard. When it returns true, a second helper, resumeFromTrackedPosition, does the line recalculation and the startReadingLines call, and onStart returns.

In the restart case the order inside onStart stays the same: first the lock release, then calculateLinesToRead, then startReadingLines. One small point is that the log line and super.onStart(wordRect) still run before any of this, exactly as now, because the guard stays below them.

I considered a single method that takes a Runnable for the work after the release. That would be more machinery than two fixed call sites need, and it would not match how the rest of the class is written.

For the rest of onStart, I turn the nesting around so there is one waitForText call. The first guard checks wordRect != null && !session.finishedPage and calls TextReader.onWordRect, then returns. What is left covers only two cases: no touch, or a touch on a finished page. In the second case the method sets session.readRect to wordRect and clears session.finishedPage. Both cases then fall through to the same waitForText call.

The old code reads finishedPage only when wordRect is not null. The new guard also reads it only in that case, because && short-circuits. So no extra field access happens for a null rect, and reading a boolean has no side effects anyway.

Tracing examples confirms that nothing changes. With resetWordRect false, wordRect null and finishedPage true, the old code calls waitForText and leaves finishedPage as true. In the new code the first guard fails on the null rect and the second block is skipped, so only waitForText runs and finishedPage also stays true. With a non-null rect and finishedPage true, both versions set readRect to that rect, set finishedPage to false and call waitForText. With a non-null rect and finishedPage false, both call onWordRect and nothing else. With resetWordRect true, both ignore wordRect completely.

onPageSegmentationChanged gets the same flattening. The first branch, accurate results with no text, calls session.onNoTextFound() and posts a DelayedRetryTask for MessageDuration.SHORT.millis. It stays as it is, but it ends with a return instead of leading into an else. After that comes session.setSegmentation(pageResults) with no indentation. Next is a guard for a page that already has text, which calls TextReader.onSegmentationReady(session, false) and returns. The remaining path fills the empty page and either starts it or shows it.

I move that last part into a private loadPage method. It is the one step that needs a name of its own: a page goes from empty to loaded, and then session.start((Rect) null) or CommonActivity.postToMain(new ShowTextTask(this)) runs depending on session.autoStart. Inside the helper, this is still the state object, so ShowTextTask receives the same owner as today. That matters because both tasks reach the session through owner.session.

setSegmentation still runs before page.hasText() is checked. This order is important, because loadPage reads session.segmentation, and that field is probably filled by setSegmentation.

The comments need to be moved to match. The comment about lines after a restart stays above the restart guard. The comment about a touch on a finished page moves to the block that now stores the rect, and it also says that without a touch the state simply waits for text. The comment about filling and starting or showing the page becomes the doc comment of loadPage. The comment about the ready notification with false moves to the guard that performs it. The header comment of the class and the comment on onStop4 remain true as written.

No other file needs changes. The constructors, the resetWordRect field, the onRestart and onEnter overrides and onPageSegmentationUpdate are left untouched. TextReader creates the state the same way it does now, and the two task classes still find session through the owner they are given.

A test for this state should cover the four onStart paths: restarted, null rect, rect on a finished page and rect on an unfinished page. It should check which TextReader entry point gets called and the values of readRect and finishedPage afterwards. It should also check that releaseWakeLock is called exactly once per onStop4 or onStart, and only after onRestart. For segmentation, the test should check that accurate results without text schedule a retry and never call setSegmentation. It should check that a page with text only gets onSegmentationReady with false. Finally, it should check that an empty page leads to start with a null rect when autoStart is set, and to a ShowTextTask otherwise.

@@ -42,10 +42,21 @@
     @Override
     public final void onStop4() {
         // Only a session that was restarted releases its wake lock on stop.
-        if (resetWordRect) {
-            session.releaseWakeLock();
+        releaseWakeLockIfRestarted();
+        super.onStop4();
+    }
+
+    /**
+     * Releases the session's wake lock when the state was entered through onRestart.
+     *
+     * @return whether the state was restarted
+     */
+    private boolean releaseWakeLockIfRestarted() {
+        if (!resetWordRect) {
+            return false;
         }
-        super.onStop4();
+        session.releaseWakeLock();
+        return true;
     }
 
     @Override
@@ -55,26 +66,29 @@
 
         // After a restart, lines are recalculated from the tracker's current rect and reading
         // starts there; wordRect is not used.
-        if (resetWordRect) {
-            session.releaseWakeLock();
-            session.page.calculateLinesToRead(session.positionTracker.getCurrentRect());
-            TextReader.startReadingLines(session, true);
-        } else {
-            if (wordRect == null) {
-                TextReader.waitForText(session);
+        if (releaseWakeLockIfRestarted()) {
+            resumeFromTrackedPosition();
+            return;
+        }
 
-            } else {
-                // A touch on a finished page stores the rect as the new read area and waits for
-                // text instead of reading at once.
-                if (session.finishedPage) {
-                    session.readRect = wordRect;
-                    session.finishedPage = false;
-                    TextReader.waitForText(session);
-                } else {
-                    TextReader.onWordRect(session, wordRect);
-                }
-            }
+        // A touch on a page that is still being read starts reading at the touched word.
+        if (wordRect != null && !session.finishedPage) {
+            TextReader.onWordRect(session, wordRect);
+            return;
         }
+
+        // A touch on a finished page stores the rect as the new read area and waits for text
+        // instead of reading at once; without a touch the state just waits for text.
+        if (wordRect != null) {
+            session.readRect = wordRect;
+            session.finishedPage = false;
+        }
+        TextReader.waitForText(session);
+    }
+
+    private void resumeFromTrackedPosition() {
+        session.page.calculateLinesToRead(session.positionTracker.getCurrentRect());
+        TextReader.startReadingLines(session, true);
     }
 
     @Override
@@ -101,28 +115,29 @@
             session.onNoTextFound();
             session.view.textView.postDelayed(new DelayedRetryTask(this),
                     MessageDuration.SHORT.millis);
+            return;
+        }
 
+        session.setSegmentation(pageResults);
+
+        // A page that already has text is only told the segmentation is ready, with false.
+        if (session.page.hasText()) {
+            TextReader.onSegmentationReady(session, false);
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Fills the empty page from the segmentation and then either starts it at once (autoStart)
+     * or shows it through ShowTextTask on the main thread.
+     */
+    private void loadPage() {
+        session.page.set(session.segmentation);
+        if (session.autoStart) {
+            session.start((Rect) null);
         } else {
-
-            session.setSegmentation(pageResults);
-
-            // When the page has no text yet, it is filled from the segmentation and then either
-            // started at once (autoStart) or shown through ShowTextTask on the main thread;
-            // otherwise the session is told the segmentation is ready with false.
-            if (!session.page.hasText()) {
-                session.page.set(session.segmentation);
-
-                if (session.autoStart) {
-
-                    session.start((Rect) null);
-
-                } else {
-                    CommonActivity.postToMain(new ShowTextTask(this));
-                }
-            } else {
-
-                TextReader.onSegmentationReady(session, false);
-            }
+            CommonActivity.postToMain(new ShowTextTask(this));
         }
     }
 }
